The home screen's rating dialog never remembers anything. Every back press opens it again, even for someone who has already tapped yes and gone to the store page. The stars always start at zero, because the chosen rating is thrown away.

Once a user has followed the dialog through to the store, back should simply close the home screen. Whenever the dialog does open, from the rate button or from back before rating, it should show the stars the user last picked. Anyone who has not rated yet should see exactly what they see today.

Right now onBackPressed does nothing except call showRateDialog, and it never calls super.onBackPressed. The only way to leave the home screen from back is the dialog's no button. That is a deliberate nag. The trouble is that it never ends. The yes listener dismisses the dialog and launches an ACTION_VIEW intent to the store page, but it records nothing. So the next back press asks the same user the same question as if they had never answered it.

The star value is treated the same way. The OnRatingBarChangeListener only flips yesButton and noButton to VISIBLE, and its comment says plainly that the rating value is not stored or used. showRateDialog builds a new AlertDialog and inflates a new rate_dialog view on every call. Because of that, every dialog opens with an empty RatingBar, even though the user picked stars a minute ago.

The missing piece is memory, and the file already has a place for it. onCreate opens the "PS" SharedPreferences in MODE_PRIVATE and creates one prefsEditor that is reused for every write. The surah buttons already keep "activityname" and "cp" there with a synchronous commit. So I keep the two new facts in the same file: the last star value as a float, and a boolean that becomes true once the user has gone to the store through yes. I give each a private static final key with its own comment, so the strings are not scattered through the listeners. I also add two small members. hasRated reads the boolean with a default of false. saveRating puts the float and commits, in the same style as the other writes.

In the yes listener, the flag is written after startActivity(gPlayIntent), not right after dismiss. The comment there notes that startActivity throws ActivityNotFoundException when nothing can handle the link. With the write placed after the launch, the user counts as rated only when the store page actually opened. Otherwise the exception escapes before the flag is committed, and a crash does not leave the dialog silenced for good.

onBackPressed now checks hasRated first. If it is true, it calls super.onBackPressed and returns, which is ordinary back behaviour for this screen. If not, it calls showRateDialog exactly as before. I thought about reusing the no button's exit path, which uses finishAffinity on API 16 to 20 and finishAndRemoveTask from Lollipop on. That path does nothing below Jelly Bean, though, so back would go dead on those releases for a user who has already rated. super.onBackPressed works on every release, and a user who has rated has earned a plain back, not a forced task removal. The no button keeps its current behaviour, which the task does not ask to change.

The rate button case in onClick stays as it is. It always calls showRateDialog, because a user who taps it is asking for the dialog, rated or not. The btnDownloadAd case also still calls showRateDialog directly. Only the back press path is gated.

Restoring the stars happens inside showRateDialog. It goes after the LayerDrawable colour filter and before setOnRatingBarChangeListener. I read the saved float with a default of 0f. Only when it is above zero do I call setRating and make both buttons visible. Doing this before the listener is attached means the restore does not fire the listener and does not write the same value back. Showing the buttons here matches the existing rule that the buttons appear once a rating has been picked. Without it, a user who reopens the dialog would see stars filled in but might have no yes or no to press, depending on the layout's own visibility.

Inside the listener I save only when fromUser is true. After the reordering, programmatic changes should not reach the listener anyway, but the flag states the intent directly. It also keeps any later setRating call from overwriting the stored choice. The listener still makes both buttons visible on every change, and I reword its comment, because "not stored or used" is no longer true.

Two comments become false and need fixing. The one in onBackPressed says super.onBackPressed is never called. The class header says back presses and the rate button both build the dialog. I rewrite both to say that back opens the dialog only until the user has followed yes to the store, and the header now mentions that the chosen stars are kept in the same preferences. The rateDialog field comment about staying null until the first showRateDialog call is still accurate, so I leave it alone.

Here is a fresh install under the current code and under the new one. The keys are absent, so hasRated returns false and the saved float reads 0f. The first back press shows the dialog with no stars and no forced visibility, as today. Say the user picks four stars. Today that value disappears. Now the listener sees fromUser true and commits 4.0 under the rating key. If they press no, the app exits as before. On the next launch the rate button opens a dialog with four stars already filled in and both buttons visible, where today it would show zero stars.

Now say the user picks five stars and taps yes, and the store page opens. Under the present lines, the next back press on the home screen shows the dialog again, with empty stars. Under the new lines, the rated flag is true and the back press goes to super.onBackPressed, so the home screen closes. If that user later taps the rate button on purpose, the dialog opens with five stars filled in.

There are a few edge cases. Clearing app data removes both keys and restores the first-run behaviour, which seems right. The boolean is never reset to false by anything in the app, so rating is permanent for the install. That is what stops the repeated nag. The flag is only ever set by the dialog's own yes listener. The activity-level onClick case for R.id.btnYes, which calls moveTaskToBack and finish, is a separate path that I leave untouched, because it does not lead to the store. The new keys do not clash with "activityname", "cp" or "pageAd", which the other screens probably read from the same file, so Start and NewCalAd behave as before. Everything stays local to this app's private preferences, and no server sees any of it.

The existing Robolectric test sets up the activity and calls onBackPressed on fresh preferences. hasRated is false there, so it still goes through showRateDialog as it does today. New tests should cover the other branches. One commits the rated flag into "PS" before calling onBackPressed and checks that the activity is finishing and no dialog is showing. Another commits a float such as 3.0 and then calls showRateDialog, expecting the dialog's RatingBar to report 3.0 and both buttons to be visible. A third triggers a user rating change and reads the float back from the preferences.

@@ -3,10 +3,11 @@
  * interstitial ad, and registers this activity as the click listener for every menu button, so all
  * taps go through the one onClick switch. Each choice either writes keys into the "PS" shared
  * preferences and then starts Start or NewCalAd, or opens a store page through an ACTION_VIEW
- * intent. Back presses and the rate button both build the rating dialog through showRateDialog,
- * whose yes and no buttons get their own anonymous listeners. The preference editor and the dialog
- * are fields, so onClick depends on onCreate, and for its cancel calls on showRateDialog, having
- * run first.
+ * intent. The rate button, and back presses until the user has followed the dialog's yes button to
+ * the store, build the rating dialog through showRateDialog, whose yes and no buttons get their own
+ * anonymous listeners and whose chosen stars are kept in the same preferences. The preference
+ * editor and the dialog are fields, so onClick depends on onCreate, and for its cancel calls on
+ * showRateDialog, having run first.
  */
 package com.cytario.punjsurah;
 
@@ -59,6 +60,33 @@
      * their own load call.
      */
     AdRequest adRequest;
+
+    /**
+     * Key in the "PS" preferences holding the last star value picked in the rating dialog, kept so
+     * a reopened dialog starts from it instead of from zero.
+     */
+    private static final String PREF_RATING = "rateStars";
+    /**
+     * Key in the "PS" preferences that turns true once the dialog's yes button has opened the
+     * store page. From then on back closes this screen without asking again.
+     */
+    private static final String PREF_RATED = "rateDone";
+
+    /**
+     * Whether the user has already gone from the rating dialog to the store page.
+     */
+    boolean hasRated() {
+        return prefs.getBoolean(PREF_RATED, false);
+    }
+
+    /**
+     * Stores the star value chosen in the rating dialog. commit writes synchronously, like the
+     * other writes through the shared editor.
+     */
+    void saveRating(float rating) {
+        prefsEditor.putFloat(PREF_RATING, rating);
+        prefsEditor.commit();
+    }
 
     /**
      * Builds a new dialog and inflates a new view on each call rather than reusing the previous
@@ -82,6 +110,10 @@
                 Uri gPlayUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.punjsurah");
                 Intent gPlayIntent = new Intent(Intent.ACTION_VIEW, gPlayUri);
                 startActivity(gPlayIntent);
+                // Recorded only once the store page has opened, so back stops bringing this
+                // dialog up from now on.
+                prefsEditor.putBoolean(PREF_RATED, true);
+                prefsEditor.commit();
             }
         });
         noButton = dialogView.findViewById(R.id.btnNo);
@@ -104,13 +136,24 @@
         // stars turn yellow.
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
         stars.getDrawable(2).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
+        // A rating picked in an earlier dialog is restored before the listener is attached, so it
+        // is not written back. Its buttons are shown right away, as after any rating change.
+        float savedRating = prefs.getFloat(PREF_RATING, 0f);
+        if (savedRating > 0f) {
+            ratingBar.setRating(savedRating);
+            yesButton.setVisibility(Button.VISIBLE);
+            noButton.setVisibility(Button.VISIBLE);
+        }
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Any rating change shows both buttons, whatever visibility the layout gave them.
-                // The rating value itself is not stored or used.
+                // A change made by the user is also saved, so the next dialog opens with it.
                 yesButton.setVisibility(Button.VISIBLE);
                 noButton.setVisibility(Button.VISIBLE);
+                if (fromUser) {
+                    saveRating(rating);
+                }
 
 
             }
@@ -121,8 +164,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back never closes the screen directly. Leaving
-        // goes through the dialog's no button instead.
+        // Until the user has followed yes to the store page, super.onBackPressed is not called, so
+        // back never closes the screen directly and leaving goes through the dialog's no button.
+        // After that, back behaves normally and closes this screen.
+        if (hasRated()) {
+            super.onBackPressed();
+            return;
+        }
         showRateDialog();
     }
 
